In the page translation header bar, everything that governs a language tab is written twice, once for the source side and once for the target side: showing the language code, describing the tab to screen readers, marking it active, and handling a click on it. Any change to how tabs behave has to be made in matching places, and a missed one leaves the two sides quietly out of step. Please restructure this so that each tab rule exists once and applies to both sides. Users, analytics and existing callers must notice no difference.

The bar has two language tabs, and the code treats them as two separate things that happen to look alike. There is a setSourceLang and a setTargetLang, a setActiveSource and a setActiveTarget, and two click cases with the same shape. Nothing in these pairs differs in substance: what varies is which views are touched, which string resource starts the description, and whether a boolean is true or false.

The cost is in maintenance rather than in a present misbehaviour. If I want a fourth view to follow the active state, I have to add it in both setActiveSource and setActiveTarget, and nothing complains if I do only one. The comments already show the drift: the explanation of the uppercasing and of the accessibility description sits only on the source setter, so someone who opens the target setter first finds the same calls without the reasons.

The click handling is the subtler pair. Both cases return early when enabled is false, both report to analytics only when the side really changes, and both then call updateActiveLang. But one tests !prevValue and passes true, while the other tests prevValue and passes false. To see that they are mirror images I have to work through the negation, and a slip there would send a wrong report without any visible sign on screen.

What I want is a small private nested class, LanguageTab, that holds the four views of one side plus the id of its description string. It gets two operations: showLanguage, which sets the label and the content description, and setActive, which sets the selected state and the visibility of the indicator and divider. The bar then owns a sourceTab and a targetTab and says only which of them should do what.

A lighter option is to keep loose helper methods and pass the views in as parameters. That removes the duplicate bodies, but each call for the active state then carries a container, an indicator and a divider, and mixing a source view with a target divider compiles happily. Grouping the views once, at the point where they are looked up, leaves a single spot where such a mix-up can happen.

Going further and making the tab a custom view of its own is more than this needs. It would mean reworking the layout that holds these views, and the layout is not where the duplication lives. A plain static holder inside the bar is enough, and because it is private it adds nothing for other code to depend on.

The existing view fields are public, so I leave them declared and assigned as they are. The tabs refer to the same view objects, which means code that reads sourceIndicator or targetLangText still gets the real view. The one thing that would diverge is outside code assigning a different view to one of those fields after construction. I consider that very unlikely, but a quick search for such assignments is worth doing.

Construction order matters. The tabs have to exist before the bar picks its initial side, because that first selection marks one tab active and the other inactive. Building both right after targetDivider is looked up satisfies this, as the comment about starting with the target tab active comes immediately afterwards. By then all eight views should have been found, so no tab captures a null from an early lookup.

For clicks, a single onTabClick(boolean source) replaces both bodies. The condition becomes sourceActive != source. With the target active, sourceActive is false; a click on the source tab has prevValue false today, so !prevValue holds and the report goes out with true. Under the new condition false != true holds and the report carries source, which is true. In the other direction, true != false holds and the report carries false.

A click on the tab that is already active must stay silent in analytics yet still call updateActiveLang, as it does now. With sourceActive false and a click on the target, the comparison is false != false, so nothing is reported and updateActiveLang(false) runs. The comparison also has to come before that call, since the call is what selects the new side. I keep a comment saying so, because the local variable that used to make the order obvious goes away.

The two public state methods overlap as well. setActiveLangUi stores the side, sets enabled to true and marks the tabs with active and !active. setLBEnabled stores its flag and marks them with enabled && sourceActive and enabled && !sourceActive. When the flag is true, the second pair reduces to the first, so setActiveLangUi can store the side and call setLBEnabled(true). With active true, both versions end with enabled true, the source tab selected and the target tab not selected.

The activity that hosts the bar calls setLBEnabled(false) and, separately, setTitle, setLangPair and setActiveLangUi(false), so these signatures and their effects have to hold. Disabling with the source side active still gives false for both tabs and leaves sourceActive true, and enabling again brings the source tab back. setLangPair still returns early on a null pair and otherwise updates the source before the target.

For the text, take a pair whose source code is "it" and whose target code is "en". Today the labels become "IT" and "EN", and each description is that side's string resource, a space and the uppercased code. showLanguage does the same with Locale.ROOT and reads the string through the container's context, as the setters do. The only thing that differs per side is the id, 2131952687 for the source and 2131952688 for the target, so swapping these two is the mistake to look for when reading the result.

A test should pin both sides symmetrically. After setLangPair it should check each label and each description, which catches swapped ids. After setActiveLangUi(true) and then setActiveLangUi(false) it should check the selected state and the visibility of the indicator and divider on both tabs. It should also disable and enable the bar with the source side active, and check that a click on either tab while disabled changes nothing. The analytics call is static, so checking that it fires only on a real change probably needs a shadow or a static mock; the values above are the ones to assert.

@@ -51,6 +51,8 @@
     public TextView targetLangText;
     public ImageView sourceIndicator;
     public ImageView targetIndicator;
+    private LanguageTab sourceTab;
+    private LanguageTab targetTab;
     /**
      * Must be a UrlTrActivity when set, because the bar casts it before calling scripts.
      */
@@ -122,6 +124,10 @@
         sourceDivider = root.findViewById(2131363107);
         targetDivider = root.findViewById(2131363200);
 
+        // Both tabs must exist before the first updateActiveLang call below.
+        sourceTab = new LanguageTab(sourceContainer, sourceLangText, sourceIndicator, sourceDivider, 2131952687);
+        targetTab = new LanguageTab(targetContainer, targetLangText, targetIndicator, targetDivider, 2131952688);
+
         // Starts with the target tab active. The listener is still null at this point, so no
         // script is called.
         updateActiveLang(false);
@@ -135,21 +141,6 @@
         ViewCompat.setAccessibilityDelegate(container, new SwitchAccessibilityDelegate((byte) 2));
     }
 
-    private void setSourceLang(LanguageCode language) {
-        // Codes are uppercased with root locale rules, so "it" shows as "IT" in any locale.
-        String code = language.code.toUpperCase(Locale.ROOT);
-        sourceLangText.setText(code);
-        // The accessibility description is a string resource followed by a space and the
-        // upper-cased code.
-        sourceContainer.setContentDescription(sourceContainer.getContext().getString(2131952687) + " " + code);
-    }
-
-    private void setTargetLang(LanguageCode language) {
-        String code = language.code.toUpperCase(Locale.ROOT);
-        targetLangText.setText(code);
-        targetContainer.setContentDescription(targetContainer.getContext().getString(2131952688) + " " + code);
-    }
-
     /**
      * A null pair is ignored, keeping the previous pair and its labels.
      */
@@ -158,8 +149,8 @@
             return;
         }
         langPair = lp;
-        setSourceLang(langPair.source);
-        setTargetLang(langPair.target);
+        sourceTab.showLanguage(langPair.source);
+        targetTab.showLanguage(langPair.target);
     }
 
     /**
@@ -181,9 +172,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The previous state is read before updateActiveLang so that analytics fire only on an
-        // actual change; clicking the tab that is already active reports nothing.
-        boolean prevValue = sourceActive;
         switch (v.getId()) {
             case 2131363339:
                 if (listener != null) {
@@ -194,26 +182,29 @@
                 activity.onBackPressed();
                 break;
             case 2131363177:
-                if (!enabled) {
-                    return;
-                }
-                if (!prevValue) {
-                    // The report's last argument is true for a switch to the source tab and false
-                    // for a switch to the target tab.
-                    Metrica.reportLanguageSwitch(title, langPair.getDirection(), true);
-                }
-                updateActiveLang(true);
+                onTabClick(true);
                 break;
             case 2131363178:
-                if (!enabled) {
-                    return;
-                }
-                if (prevValue) {
-                    Metrica.reportLanguageSwitch(title, langPair.getDirection(), false);
-                }
-                updateActiveLang(false);
-                break;
-        }
+                onTabClick(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the source tab when source is true and on the target tab otherwise.
+     */
+    private void onTabClick(boolean source) {
+        if (!enabled) {
+            return;
+        }
+        // Compared before updateActiveLang so that analytics fire only on an actual change;
+        // clicking the tab that is already active reports nothing.
+        if (sourceActive != source) {
+            // The report's last argument is true for a switch to the source tab and false
+            // for a switch to the target tab.
+            Metrica.reportLanguageSwitch(title, langPair.getDirection(), source);
+        }
+        updateActiveLang(source);
     }
 
     /**
@@ -221,9 +212,7 @@
      */
     public void setActiveLangUi(boolean active) {
         sourceActive = active;
-        enabled = true;
-        setActiveSource(active);
-        setActiveTarget(!active);
+        setLBEnabled(true);
     }
 
     /**
@@ -232,24 +221,46 @@
      */
     public void setLBEnabled(boolean enabled) {
         this.enabled = enabled;
-        setActiveSource(enabled && sourceActive);
-        setActiveTarget(enabled && !sourceActive);
-    }
-
-    private void setActiveSource(boolean active) {
-        sourceContainer.setSelected(active);
-        sourceIndicator.setVisibility(active ? VISIBLE : GONE);
-        sourceDivider.setVisibility(active ? VISIBLE : GONE);
-    }
-
-    private void setActiveTarget(boolean active) {
-        targetContainer.setSelected(active);
-        targetIndicator.setVisibility(active ? VISIBLE : GONE);
-        targetDivider.setVisibility(active ? VISIBLE : GONE);
+        sourceTab.setActive(enabled && sourceActive);
+        targetTab.setActive(enabled && !sourceActive);
     }
 
     public void setTitle(String s) {
         titleView.setText(s);
         title = s;
     }
+
+    /**
+     * The views of one language tab, with the display rules that both sides share.
+     */
+    private static final class LanguageTab {
+        private final RelativeLayout container;
+        private final TextView label;
+        private final ImageView indicator;
+        private final View divider;
+        private final int descriptionId;
+
+        LanguageTab(RelativeLayout container, TextView label, ImageView indicator, View divider, int descriptionId) {
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+            this.divider = divider;
+            this.descriptionId = descriptionId;
+        }
+
+        void showLanguage(LanguageCode language) {
+            // Codes are uppercased with root locale rules, so "it" shows as "IT" in any locale.
+            String code = language.code.toUpperCase(Locale.ROOT);
+            label.setText(code);
+            // The accessibility description is a string resource followed by a space and the
+            // upper-cased code.
+            container.setContentDescription(container.getContext().getString(descriptionId) + " " + code);
+        }
+
+        void setActive(boolean active) {
+            container.setSelected(active);
+            indicator.setVisibility(active ? VISIBLE : GONE);
+            divider.setVisibility(active ? VISIBLE : GONE);
+        }
+    }
 }
